When the leave-entry child form closes, the batch leave bill reads its result back from the page cache. That only works when the cached value is well formed. If the value cannot be deserialized, is not a check result, or carries data that is not a bill object, the callback fails with an exception. The bad value also stays in the cache, so every later "addentry" or "ensure" callback fails the same way. A failure partway through the merge can also leave the model in init mode.

Unusable returned data should be discarded quietly so the bill stays editable. A failed merge must not leave the model in init mode or leave the same value behind to be read again.

The close callback has two paths that merge returned rows. The "addentry" path merges only when `isAllSuccess()` holds. The "ensure" path merges whenever a result exists. Both call `getVaInfoReturnData()`, then cast `batchBillCheckResult.getData()` straight to `DynamicObject`, pass it to `addEntryRows`, and clear the cache afterwards. `getVaInfoReturnData()` reads "vaReturnToParentData" from the page cache. If the string is non-empty, it casts the result of `SerializationUtils.deSerializeFromBase64` to `BatchBillCheckResult`.

That path trusts the cached value in three places. The deserializer probably throws a runtime exception when the string is not a readable serialized object. The cast to `BatchBillCheckResult` throws `ClassCastException` if something else was stored under the key. The cast of `getData()` to `DynamicObject` throws if the child handed back any other kind of data. In every one of these cases the exception escapes `closedCallBack` before `clearVaInfoReturnDataCache()` runs. The broken value therefore stays in the cache, and the next callback on this page trips over it again.

Here is a concrete case. The cache holds a non-empty string that is not a serialized object, say "abc". Today an "ensure" callback reaches the deserializer, which throws. Nothing is merged, the key is never removed, and the following "addentry" callback throws in the same spot. With the new lines, the deserialization failure is caught. The value is treated as missing, the key is removed, and `getVaInfoReturnData()` returns null. Both callers already read null as nothing to merge.

Second case: the cache holds a valid `BatchBillCheckResult` whose data is not a `DynamicObject`. Today the cast in either branch throws and the cache keeps the value. With the new lines, the data is checked with `instanceof` and skipped. The cache is still cleared, because that value can never become rows. A null data object still behaves as before: nothing is merged and the cache is cleared. That matches the current effect of passing null into `addEntryRows`.

I am putting the type checks at the two boundaries where untyped objects come in, rather than scattering try/catch around `closedCallBack`. In `getVaInfoReturnData()` the deserialized object is checked against `BatchBillCheckResult`. In a new private merge step that both branches share, `getData()` is checked against `DynamicObject`. A single catch around the whole callback would also hide real failures from the service calls inside `addEntryRows`. Those are not data-shape problems and should keep surfacing.

I am not discarding results that are readable but have failed rows. The "addentry" branch deliberately keeps such a result in the cache when `isAllSuccess()` is false, and its comment says so. That result is well formed. A later "ensure" callback is meant to merge it without the all-success requirement. Only values that can never be merged get dropped.

The two branches currently repeat the same three steps: cast, add rows, clear cache. Moving them into one helper means the `instanceof` check and the cache clearing live in one place. Each branch keeps its own condition for whether to merge at all. The comments on the branches stay true. I add one sentence to the "addentry" comment to say that an unreadable value is dropped rather than kept.

Inside the helper, the cache is cleared in a `finally` block. If `addEntryRows` throws partway, the same cached value would almost certainly throw again on the next callback, so keeping it around only repeats the failure. This is one visible behaviour change. Today a merge that throws leaves the value in the cache; afterwards it is removed. The exception itself still propagates unchanged.

`addEntryRows` has a related weakness. It calls `model.beginInit()`, then runs the property copy, `updateCache`, both fill calls and `updateView`. Only after all of that does it reach `model.endInit()`. Any exception in between skips `endInit`, leaving the model in init mode for the rest of the session on this page. I wrap that span in try/finally so `endInit` always runs. On success the order stays the same: the grid is still redrawn just before `endInit`, and the summary is still refreshed after it. On failure the summary refresh is skipped because the exception propagates, which is what happens today as well.

A failure inside the deserializer is caught as `RuntimeException`. The current call has no try around it and compiles, so the method evidently declares no checked exceptions. Catching `RuntimeException` covers the wrapped I/O or class-resolution errors it probably raises, without hiding `Error`s.

When the string is empty or missing, `getVaInfoReturnData()` returns null and leaves the cache alone, exactly as today. Only a non-empty but unusable value triggers the removal. That keeps the no-data path untouched.

Other files are unaffected. The child form registers a callback on this plugin with action id "ensure". That id, the cache key "vaReturnToParentData" and the serialized format stay as they are. No public member changes. The header comment of the class says the result is copied into the model and then removed. I extend it to say that an unreadable value, or one whose data is not a bill object, is removed without touching the grid.

A test should pin down several behaviours. First, a cache entry that fails to deserialize leads to no rows being added and to the key being absent afterwards. Second, a deserialized object that is not a `BatchBillCheckResult` is handled the same way. Third, a result whose data is a non-`DynamicObject` is skipped and cleared on both "addentry" and "ensure". Fourth, an all-success result with a proper bill object still merges rows and refreshes the summary. Fifth, a readable result with failed rows on "addentry" is still kept in the cache. Finally, when `fillVaEntryInfo` throws, the model is no longer in init mode afterwards.

@@ -4,7 +4,9 @@
  * unless an admin org is chosen; otherwise the child form opens with close callback "addentry".
  * The child's result is read from this page's cache under "vaReturnToParentData" as a
  * Base64-serialized BatchBillCheckResult. It is copied into the model through the property map
- * from BatchVaPropertyHelper and then removed from the cache. After each bind or merge, entry date
+ * from BatchVaPropertyHelper and then removed from the cache. A cached value that cannot be read
+ * back as such a result, or whose data is not a bill object, is removed from the cache without
+ * touching the grid. After each bind or merge, entry date
  * info and the summary are refreshed through BatchVaApplyService.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.batch;
@@ -90,13 +92,11 @@
         super.closedCallBack(evt);
         String actionId = evt.getActionId();
         // For "addentry", rows are merged only when every checked row succeeded; otherwise nothing
-        // is added and the cached result is kept.
+        // is added and the cached result is kept. An unreadable cached value is dropped instead.
         if (WTCStringUtils.equals(actionId, "addentry")) {
             BatchBillCheckResult batchBillCheckResult = getVaInfoReturnData();
             if (batchBillCheckResult != null && batchBillCheckResult.isAllSuccess()) {
-                addEntryRows((DynamicObject) batchBillCheckResult.getData());
-                // 清空缓存
-                clearVaInfoReturnDataCache();
+                mergeVaInfoReturnData(batchBillCheckResult);
             }
         } else if (!WTCStringUtils.equals(actionId, "modifyentry")) {
             // A "modifyentry" callback takes no action on this page; an "ensure" callback merges
@@ -104,11 +104,26 @@
             if ("ensure".equals(actionId)) {
                 BatchBillCheckResult batchBillCheckResult = getVaInfoReturnData();
                 if (batchBillCheckResult != null) {
-                    addEntryRows((DynamicObject) batchBillCheckResult.getData());
-                    // 清空缓存
-                    clearVaInfoReturnDataCache();
+                    mergeVaInfoReturnData(batchBillCheckResult);
                 }
             }
+        }
+    }
+
+    /**
+     * 合并子页面返回数据
+     * Data that is not a bill object cannot be turned into rows and is skipped. The cache is cleared
+     * in every case, also when the merge fails, so the same value is not read by a later callback.
+     */
+    private void mergeVaInfoReturnData(BatchBillCheckResult batchBillCheckResult) {
+        Object returnData = batchBillCheckResult.getData();
+        try {
+            if (returnData instanceof DynamicObject) {
+                addEntryRows((DynamicObject) returnData);
+            }
+        } finally {
+            // 清空缓存
+            clearVaInfoReturnDataCache();
         }
     }
 
@@ -125,20 +140,24 @@
             // The copy, updateCache and both fill calls all run between beginInit and endInit, and
             // the grid is redrawn just before endInit.
             model.beginInit();
-            Map<String, String> billModelPropertyMap = BatchVaPropertyHelper.getBillModelPropertyMap();
+            try {
+                Map<String, String> billModelPropertyMap = BatchVaPropertyHelper.getBillModelPropertyMap();
 
-            BillPropertyHelper billPropertyHelper = new BillPropertyHelper(model, batchVaInfoDyn);
-            billPropertyHelper.setPropertyMap(billModelPropertyMap);
-            // The property map decides which fields of the returned object land in which model
-            // fields; no write index is set here, unlike the template page's single-row edit path.
-            billPropertyHelper.setModelDataValue();
-            model.updateCache();
+                BillPropertyHelper billPropertyHelper = new BillPropertyHelper(model, batchVaInfoDyn);
+                billPropertyHelper.setPropertyMap(billModelPropertyMap);
+                // The property map decides which fields of the returned object land in which model
+                // fields; no write index is set here, unlike the template page's single-row edit path.
+                billPropertyHelper.setModelDataValue();
+                model.updateCache();
 
-            batchVaApplyService.fillVaEntryInfo(getView(), -1);
-            batchVaApplyService.fillVaEntryDateInfo(getView(), -1);
+                batchVaApplyService.fillVaEntryInfo(getView(), -1);
+                batchVaApplyService.fillVaEntryDateInfo(getView(), -1);
 
-            getView().updateView("entryentity");
-            model.endInit();
+                getView().updateView("entryentity");
+            } finally {
+                // endInit always runs so a failed merge does not leave the model in init mode.
+                model.endInit();
+            }
             // The summary is refreshed after endInit, once all merged rows are in place.
             batchVaApplyService.refreshVaInfoSummary(getView());
         }
@@ -149,7 +168,19 @@
         // An empty or missing cache value yields null, which callers treat as nothing to merge.
         String dataStr = pageCache.get("vaReturnToParentData");
         if (HRStringUtils.isNotEmpty(dataStr)) {
-            return (BatchBillCheckResult) SerializationUtils.deSerializeFromBase64(dataStr);
+            Object returnData;
+            try {
+                returnData = SerializationUtils.deSerializeFromBase64(dataStr);
+            } catch (RuntimeException e) {
+                returnData = null;
+            }
+            if (returnData instanceof BatchBillCheckResult) {
+                return (BatchBillCheckResult) returnData;
+            }
+            // A value that cannot be read back as a check result is never mergeable; it is removed
+            // so later callbacks do not fail on it again, and null is returned as for no data.
+            clearVaInfoReturnDataCache();
+            return null;
         } else {
             return null;
         }
